The two install-sheet branches of the logging callback each spell out the whole event by hand. The event name, session id, entrypoint, interaction source and outcome are written twice, and the sheet variation is written in four places. A key or label changed in one branch can easily be missed in the other, and the two sheets would then report differently without any error. The keys both sheets share should be written in one place, leaving in each branch only what differs. Logged events must stay exactly as they are: same keys, values, order and returned object.

The invoke method picks its work by kind, and kinds 1 and 2 both fill an install-sheet event and return it. The header comment already says that they write the same keys and differ only in the target app, in where the surface comes from, and in how the variant is tested. The code does not reflect that. Each branch repeats the full sequence of writes, so a reader has to compare the two line by line to learn that the differences are as few as the comment claims.

The repetition is heaviest at the end. Each branch tests its variant, and on both sides of the test it assigns a label, writes install_sheet_variation and returns the event. That makes four writes of one key and two copies each of "zari" and "standard". These are plain strings, so nothing in the compiler would object if one copy were misspelled or renamed alone. One sheet would simply start reporting under a different key or label, and the mismatch would probably surface only when somebody compares the two sheets' data.

The cause is that the shared part of the job has no home of its own. The locals event and variation are even declared above the switch, for the whole method, although only these two branches use them for their events. I want the common writes to live in private methods of this class, with each branch supplying the values only it knows how to find. Once that is done, variation has no use and event can be declared inside each branch's own block.

The first question is how many methods. A single one taking everything is tempting, but the target app and the surface are written between the event name and the session id. Keeping that order with one method means passing both of them in, and the surface comes from a constant in one branch and from a field of the params object in the other. I would have to commit to a parameter type for that field, which I would have to check first. Writing those two keys before or after all the common ones avoids the typing question but changes the order of the writes.

So I settle on two small methods around the part that differs. The first, startSheetEvent, casts the input, writes event_name and hands the event back. The branch then writes its own target app and surface exactly as it does now. The second, finishSheetEvent, writes session_id, entrypoint, interaction_source, outcome and install_sheet_variation, and returns the event so that the branch can return it directly. The order of the eight keys is therefore the same as today, in case the event type cares about it.

The variant test has to stay in the branches, because the two tests really are different. Kind 1 compares session.variant with LazyMode.FIRST, while kind 2 holds a Number and asks whether it is non-null with an intValue of 0. Folding both into one method would force it to accept either form and inspect it. Passing a boolean is simpler: the branch decides whether this is the "zari" case, and finishSheetEvent alone turns that answer into the logged label. I name the boolean zari after the label it selects, so that the link is obvious when reading either side.

Another route is a common interface on the session and params objects, so that one method could read the id and entrypoint itself. That reaches into other types for the sake of two arguments, and it still leaves the variant problem unsolved. Passing the two strings keeps the whole change within this class. The event name, the detail and the subject need no passing at all, since they are fields of the callback and both methods can read them directly.

Take kind 1 with name "sheet_shown", sessionId "s1", entrypoint "banner", detail "accepted" and a variant of FIRST. Today the branch writes event_name as "sheet_shown", then its target app and surface, then "s1", "banner", the interaction source and "accepted", and finally install_sheet_variation as "zari". With the new lines the comparison yields true, finishSheetEvent receives "s1", "banner" and true, and the same eight writes happen with the same values. If the variant is null instead, the comparison is false both ways, and the label is "standard".

For kind 2 the interesting inputs are the number itself. A variant of 0 satisfies the condition and logs "zari"; a variant of 2 or a null logs "standard". The new expression keeps the null check in front of intValue, so a null still never gets unboxed. I also keep the test on intValue rather than on equality with an Integer, because a Long 0 or a Double 0.5 counts as zero today, and it should go on doing so.

Failures deserve a look as well, since moving casts can change how far an event is filled before something throws. The cast of the input still comes before any write. The cast of the subject to InteractionOrigin still sits between the entrypoint and the outcome, so a wrong subject leaves the same keys behind as before. A null session in kind 1 still fails right after the surface is written, when its variant is read for the test. The one shift is that the variant is now read before the session id is written; for an ordinary field that makes no difference to the result.

The header comment needs a small update too. Its description of the differences remains true, but it should say which methods hold the shared keys and that each branch writes its own target app and surface. The comments on the two variant tests stay beside those tests, because that is where the rule for null and for other values is decided. Each new method gets a short comment explaining its share of the event and its place in the order, so that nobody later merges them and moves a key by accident.

A test for this should use a recording event and check the full ordered list of keys and values for both kinds, as well as that the object returned is the one passed in. For kind 1 it should cover FIRST, another variant and null; for kind 2 it should cover 0, a non-zero number and null. Comparing the lists of the two kinds, apart from the target app, would then pin down the property that matters most here, namely that both sheets report under identical keys. The rest of invoke, including the Unit returned at its end, is untouched, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Four callbacks are selected by kind. Kind 0 schedules a browser task on the main thread, kinds 1
  * and 2 fill an install-sheet analytics event and return it, and any other kind records a
  * delta-processing enqueue time. Kinds 1 and 2 write the same keys but differ in the target app,
- * in where the surface comes from, and in how the variant is tested; both return the event, while
- * the other kinds return Unit.
+ * in where the surface comes from, and in how the variant is tested. Each of the two branches
+ * writes its own target app and surface, while startSheetEvent and finishSheetEvent write every
+ * other key for both. Both return the event, while the other kinds return Unit.
  */
 package app.messaging;
 
@@ -31,8 +32,6 @@
 
     @Override
     public Object invoke(Object input) {
-        AnalyticsEvent3 event;
-        String variation;
         switch (kind) {
             case 0:
                 {
@@ -49,49 +48,27 @@
                 }
             case 1:
                 {
-                    event = (AnalyticsLogger5) input;
-                    event.putString("event_name", name);
+                    AnalyticsEvent3 event = startSheetEvent(input);
                     // Unlike putString, putValue takes the value first and the key second.
                     event.putValue(TargetApp.HATCH, "growth_target_app");
                     event.putValue(LoggingSurface.SHEET, "surface");
                     HatchSheetSession session = (HatchSheetSession) source;
-                    event.putString("session_id", session.sessionId);
-                    event.putString("entrypoint", session.entrypoint);
-                    event.putValue((InteractionOrigin) subject, "interaction_source");
-                    event.putString("outcome", detail);
                     // A variant of FIRST logs "zari"; any other variant, including null, logs
                     // "standard".
-                    if (session.variant == LazyMode.FIRST) {
-                        variation = "zari";
-                        event.putString("install_sheet_variation", variation);
-                        return event;
-                    }
-                    variation = "standard";
-                    event.putString("install_sheet_variation", variation);
-                    return event;
+                    boolean zari = session.variant == LazyMode.FIRST;
+                    return finishSheetEvent(event, session.sessionId, session.entrypoint, zari);
                 }
             case 2:
                 {
-                    event = (AnalyticsLogger5) input;
-                    event.putString("event_name", name);
+                    AnalyticsEvent3 event = startSheetEvent(input);
                     event.putValue(TargetApp.C50, "growth_target_app");
                     InstallSheetParams params = (InstallSheetParams) source;
                     event.putValue(params.surface, "surface");
-                    event.putString("session_id", params.sessionId);
-                    event.putString("entrypoint", params.entrypoint);
-                    event.putValue((InteractionOrigin) subject, "interaction_source");
-                    event.putString("outcome", detail);
                     Number number = params.variant;
                     // Only a non-null variant whose intValue is 0 logs "zari"; a null or any other
                     // value logs "standard".
-                    if (number != null && number.intValue() == 0) {
-                        variation = "zari";
-                        event.putString("install_sheet_variation", variation);
-                        return event;
-                    }
-                    variation = "standard";
-                    event.putString("install_sheet_variation", variation);
-                    return event;
+                    boolean zari = number != null && number.intValue() == 0;
+                    return finishSheetEvent(event, params.sessionId, params.entrypoint, zari);
                 }
             default:
                 {
@@ -110,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens an install-sheet event with its name. The caller writes the target app and the surface
+    // next, then hands the event to finishSheetEvent.
+    private AnalyticsEvent3 startSheetEvent(Object input) {
+        AnalyticsEvent3 event = (AnalyticsLogger5) input;
+        event.putString("event_name", name);
+        return event;
+    }
+
+    // Writes the keys that follow the surface and returns the same event. The caller tests the
+    // variant, since each kind stores it differently; only the label is chosen here.
+    private AnalyticsEvent3 finishSheetEvent(
+            AnalyticsEvent3 event, String sessionId, String entrypoint, boolean zari) {
+        event.putString("session_id", sessionId);
+        event.putString("entrypoint", entrypoint);
+        event.putValue((InteractionOrigin) subject, "interaction_source");
+        event.putString("outcome", detail);
+        event.putString("install_sheet_variation", zari ? "zari" : "standard");
+        return event;
+    }
 }
